The navigation settings are awkward and risky to read. BottomNavigationList stores a default index and a V2 default index that nothing ties to the size of its list, so every screen must bound them itself or risk an out-of-range lookup. Its entries are untyped maps whose values each reader has to cast by hand. The only way to find the channel navigation entry that serves a given channel is to loop over the list at each call site. I want safe, bounded access to the default selection, typed reads of single entry values, and a lookup by channel. The stored data must stay exactly as delivered.

Today AppConfig is a plain holder. BottomNavigationList keeps a channel list, defaultIndex, defaultIndexV2 and a list of Map<String, Object> entries, and it exposes them only through getters and setters. The setDefaultIndex comment states the problem outright: no check ties the index to the size of list, and defaultIndexV2 is just as unchecked. The getList comment says every reader must know the keys and cast the Object values itself. The class is used three times: as bottomNavigationList, as verifyBottomNavigationList, and as the element type of channelNavigationList. Each of those readers has to solve the same bounding and casting problem again.

The failure is easy to state. Take a list with three entries and a defaultIndex of 5, which a server can send without anything here objecting. A reader that does getList().get(getDefaultIndex()) gets an IndexOutOfBoundsException. With an empty or absent list, even a defaultIndex of 0 fails, either with the same exception or with a NullPointerException on the null list. Casting has its own trap. Untyped JSON maps probably hold numbers as Double, so a blind cast to Integer fails at runtime even when the value looks like a plain 2.

I do not want to validate in the setters. The file's contract, repeated in its header, is that fields keep exactly what they are given. A deserializer may also set defaultIndex before list, so a clamping setter would clamp against the wrong size. Clamping on write would also lose the value the server sent. For these reasons I read through new helpers and leave the stored fields, getters and setters as they are. Every existing caller then compiles and gets the same values.

I considered two larger reshapes. Turning the inner classes into static nested classes would drop the hidden reference to AppConfig, but it changes the Java serialized form, and saved data may depend on that form. It is also not what this work is about. A typed entry class to replace the maps would need knowledge of the keys, which this file does not have. The map shape is probably what the configuration parser fills. Typed readers keyed by name keep that shape and remove the casting.

Inside BottomNavigationList, size() reports the number of entries and treats a null list as zero. isEmpty() follows from it. getEntry(int) returns the entry at an index, or null when the index is negative or not below size(). It returns the stored map itself, not a copy, which matches how the existing getters hand out references. One private helper, boundIndex, holds the rule for both default indexes. It returns -1 when there are no entries, the index when it lies in range, and a supplied fallback otherwise.

resolveDefaultIndex() uses that helper with a fallback of 0. In the three-entry example, defaultIndex 5 resolves to 0, defaultIndex 2 stays 2, and defaultIndex -1 resolves to 0. resolveDefaultIndexV2() uses resolveDefaultIndex() as its fallback. If defaultIndexV2 is 1 in that list it resolves to 1. If it is 7 it falls back to wherever defaultIndex resolves, so a bad V2 never beats a good V1. For an empty or null list, both return -1. getDefaultEntry() then returns getEntry(-1), which is null, so a caller has one sentinel to test.

The typed reads all go through a private getEntryValue. It returns null for a missing entry, a null key or an absent value, so none of the readers can throw on a bad index. A null key is refused before Map.get is called, because some map implementations reject null keys. getEntryString gives String.valueOf of any present value and null otherwise. getEntryInt accepts any Number through intValue(), so a Double 2.0 reads as 2 and 2.9 truncates to 2. It also parses text after trimming, so " 3 " reads as 3. Anything else returns the caller's fallback, including "abc", "2.5" and a missing key. getEntryBoolean accepts a Boolean or the text true or false in any case, and returns the fallback for everything else. I deliberately do not treat numbers as booleans, because the file gives no hint that the data encodes flags that way.

indexOfEntry(key, value) finds the first entry whose value under key equals the given value, or returns -1. It skips null entries. A null value matches entries that lack the key or map it to null. It uses equals, so an Integer 1 does not match a stored Double 1.0. I document that instead of inventing numeric coercion, since callers searching by number can compare with getEntryInt.

hasChannel(channel) is true only when both the argument and the stored channel list are non-null and the list contains the value. It is the building block for the lookup on AppConfig. There, indexOfChannelNavigationList returns the position of the first channelNavigationList element that serves the channel. It returns -1 for a null channel, an absent list or no match, and it skips null elements. findChannelNavigationList returns that element or null. Both sit next to getChannelNavigationList, so whoever reads the list can find the lookup.

Some comments become incomplete or misleading, and I update them. The file header says every member is a plain field with no validation or defaulting. That stays true of the fields, but it now also has to mention the read helpers. The getList comment no longer holds that each reader must cast values itself, so it now points to the typed readers. The setDefaultIndex comment keeps its warning that the setters do not check, and it names the resolving methods as the bounded form to index with. I also note the channel lookup on the channelNavigationList field comment.

Nothing here touches serialization. Only methods are added to the inner class, and methods do not appear in the serialized form. No field, setter or getter changes name, type or behaviour. The lines that read getBrp, getShowRewardVideoTips, getRiskIndicator and getWeChatAppID on AppConfig are unaffected. RiskIndicator, Download and GuideInfo stay exactly as they are.

There is one concurrency point. The helpers read list afresh on each call, so a list swapped between size() and get() by another thread could still race. That is no worse than today's getters, and the config is probably filled once and then only read.

A test should pin these cases down. With three entries and defaultIndex 5, resolveDefaultIndex is 0. With defaultIndexV2 7 and defaultIndex 2, resolveDefaultIndexV2 is 2. With a null list, both are -1 and getDefaultEntry is null. getEntry at -1 and at size() returns null. getEntryInt reads Double 2.0 as 2, " 3 " as 3, and "abc" and a missing key as the fallback. getEntryBoolean reads "TRUE" as true and "yes" as the fallback. indexOfEntry with a null value matches an entry without the key. findChannelNavigationList skips a null element, returns the first match when two entries share a channel, and returns null for a null channel. The test should also check that the existing getters still return the raw stored values after the helpers are called, which proves that reading never changes the config.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration holder for app-level settings: navigation lists, live-room polling
  * intervals, reward video tips, a download guide, ad risk limits and third-party app keys. Every
- * member is a plain field with a getter and setter, and there is no validation or defaulting.
+ * member is a plain field with a getter and setter that neither validates nor defaults what it
+ * stores; BottomNavigationList also offers read helpers that bound its default indexes and read
+ * single entry values by type, and channel navigation entries can be looked up by channel.
  * Nested Download, GuideInfo and BottomNavigationList are inner classes tied to an enclosing
  * AppConfig, while RiskIndicator is static and can stand alone. Any field absent from the source
  * data stays null, 0 or false.
@@ -26,6 +28,7 @@
 
     /**
      * 频道列表
+     * Entries are matched to a channel through findChannelNavigationList.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -84,6 +87,33 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the position of the first entry of channelNavigationList whose channel list contains
+     * the given channel, or -1 when the channel is null, the list is absent or no entry matches.
+     * Null entries inside the list are skipped.
+     */
+    public int indexOfChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelNavigationList.size(); i++) {
+            BottomNavigationList navigation = channelNavigationList.get(i);
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList that serves the given channel, or null when
+     * indexOfChannelNavigationList finds none. The stored entry itself is returned.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        int index = indexOfChannelNavigationList(channel);
+        return index < 0 ? null : channelNavigationList.get(index);
     }
 
     public Download getDownload() {
@@ -502,29 +532,81 @@
             return channel;
         }
 
+        /**
+         * True when the given channel is present in the channel list; false when either is null.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * Returns defaultIndex when it points at an entry of list, 0 when it falls outside a
+         * non-empty list, and -1 when list is null or empty. The stored value is not changed.
+         */
+        public int resolveDefaultIndex() {
+            return boundIndex(defaultIndex, 0);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
         /**
-         * Entries are untyped maps, so each reader must know the keys and cast the Object values
-         * itself.
+         * Returns defaultIndexV2 when it points at an entry of list and otherwise falls back to
+         * resolveDefaultIndex(), so -1 still means there is no entry to select.
+         */
+        public int resolveDefaultIndexV2() {
+            return boundIndex(defaultIndexV2, resolveDefaultIndex());
+        }
+
+        /**
+         * Entries are untyped maps and are returned as stored; readers that only need one value
+         * can use getEntryString, getEntryInt or getEntryBoolean instead of casting.
          */
         public List<Map<String, Object>> getList() {
             return list;
         }
 
+        /**
+         * Number of entries in list, 0 when list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the entry at index, or null when index is outside list or list is null. The map
+         * itself is returned, not a copy.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Entry at resolveDefaultIndex(), or null when list has no entries.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return getEntry(resolveDefaultIndex());
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
 
         /**
-         * No check ties this index to the size of list, so a reader must bound it before indexing;
-         * defaultIndexV2 is equally unchecked.
+         * Stores the value unchecked, as setDefaultIndexV2 does; resolveDefaultIndex and
+         * resolveDefaultIndexV2 give the form that is bounded to list and safe to index with.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
@@ -538,6 +620,87 @@
             this.list = list;
         }
 
+        /**
+         * Reads key from the entry at index as text. Returns null when the entry, the key or the
+         * value is missing; any other value is turned into text with String.valueOf.
+         */
+        public String getEntryString(int index, String key) {
+            Object value = getEntryValue(index, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads key from the entry at index as an int. Numbers are narrowed with intValue(), so
+         * 2.0 reads as 2; text is parsed as a whole number after trimming. Returns fallback when
+         * the value is missing or cannot be read as a whole number.
+         */
+        public int getEntryInt(int index, String key, int fallback) {
+            Object value = getEntryValue(index, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads key from the entry at index as a boolean. Accepts a Boolean or the text "true" or
+         * "false" in any case; anything else, including a missing value, returns fallback.
+         */
+        public boolean getEntryBoolean(int index, String key, boolean fallback) {
+            Object value = getEntryValue(index, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the index of the first entry whose value under key equals value, or -1. A null
+         * value matches entries that lack the key or map it to null. Null entries are skipped, and
+         * values are compared with equals, so an Integer does not match a stored Double.
+         */
+        public int indexOfEntry(String key, Object value) {
+            for (int i = 0; i < size(); i++) {
+                if (list.get(i) == null) {
+                    continue;
+                }
+                Object current = getEntryValue(i, key);
+                if (value == null ? current == null : value.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Object getEntryValue(int index, String key) {
+            Map<String, Object> entry = getEntry(index);
+            return entry == null || key == null ? null : entry.get(key);
+        }
+
+        private int boundIndex(int index, int fallback) {
+            int size = size();
+            if (size == 0) {
+                return -1;
+            }
+            return index >= 0 && index < size ? index : fallback;
+        }
+
     }
 
 }
